While image loading is paused during a fling, a recycled view that asks for several URLs queues one task per request, and on resume every one of them is decoded even though the view only wants its latest image. Resume should load only what views still want.

When `paused` is set, `load` shows the loading image and appends a new `ImageLoadTask` to `pausedTasks`, and `resume` hands every queued task to `TaskExecutor` in order. During a fling, list rows are rebound repeatedly, so the same view can queue several tasks before the list settles. All of them run on resume. `onLoaded` then discards every result but the last because `task.url` no longer equals `task.view.url`, although it still caches any good bitmap. Work is also queued for views that have since moved to an empty URL, a plain drawable, or a cache hit, because those paths return early and never touch the queue.

I want two things. First, a view that asks again while paused replaces its earlier queued task, so the queue holds at most one task per view. Second, resume skips any task whose view no longer wants that URL. That is the same test `onLoaded` already applies, just done before decoding. I could do only the resume check. But then the list still grows with every rebind during a long fling. I could also do only the replacement in `load`, but that misses views that switch to an empty, drawable or cached URL, because those paths return before reaching the queue. The replacement walks the list backwards by index, which avoids a new import and keeps removal safe.

One behaviour changes in a way callers can notice: stale requests made while paused are no longer decoded and cached as a side effect. A later scroll back to such a URL has to load it again. Loads made while not paused are untouched, since `pausedTasks` is only filled while paused and is cleared by `resume`. The queue still runs in request order. The comment in `resume` needs updating to say that stale tasks are skipped.

Take a view that asks for "a" and then "b" while paused. Today both tasks run on resume, and "a" is decoded and cached but never shown. Afterwards only the "b" task is queued. If the view asks for "a" and then "" while paused, today "a" still runs. Afterwards it is skipped, because `view.url` is "". A test should pin down both cases and check that tasks for different views all still run.

@@ -67,7 +67,13 @@
         show(view, options.loadingImage);
         ImageLoadTask task = new ImageLoadTask(view, url, options, key);
         if (this.paused) {
-            // Paused tasks keep the loading image until resume runs them.
+            // Paused tasks keep the loading image until resume runs them. A view shows one image,
+            // so a task it queued earlier is replaced rather than run as well.
+            for (int i = this.pausedTasks.size() - 1; i >= 0; i--) {
+                if (this.pausedTasks.get(i).view == view) {
+                    this.pausedTasks.remove(i);
+                }
+            }
             this.pausedTasks.add(task);
         } else {
             TaskExecutor.execute(task);
@@ -81,9 +87,12 @@
     public void resume() {
         this.paused = false;
         // Queued tasks run in the order they were asked for; the list is cleared only after all
-        // are handed to the executor.
+        // are handed to the executor. A task whose view has moved on to another URL while paused
+        // is skipped, since onLoaded would not show its result.
         for (ImageLoadTask task : this.pausedTasks) {
-            TaskExecutor.execute(task);
+            if (task.url.equals(task.view.url)) {
+                TaskExecutor.execute(task);
+            }
         }
         this.pausedTasks.clear();
     }
